Validation accepts exactly one XSD per call. A document that mixes elements of several namespaces, each described by its own schema, can only be checked by first writing a wrapper XSD that imports them all. Otherwise the elements of the other namespaces are reported as undeclared.

Callers should be able to hand over several schemas and have the document validated against all of them in one pass. This should work for URLs, with or without their own error handler, and for workspace files. Calls with a single schema must keep behaving as they do today, including their failure messages.

Every public form of validate takes a single URL for the schema, and that URL goes straight into schemaFactory.newSchema(urlXsd). The resulting schema is set on the SAX parser factory, so one XSD, plus whatever it imports or includes itself, is all the parser can judge a document by. There is no way for a caller to say that two independent schemas apply to the same file.

That hurts for documents built from more than one vocabulary. Say order.xsd describes namespace urn:order and leaves a strict wildcard for foreign elements, while part.xsd describes urn:part. A document with an order root and a part element inside is perfectly valid, yet with order.xsd alone the validator finds no declaration for the part element and reports an error. With the default handler, which throws each validity error, the caller gets a CoreException for a correct document. Passing part.xsd instead only moves the error to the root.

Calling validate twice, once per schema, does not help, because each run complains about the elements that belong to the other one. Filtering those complaints in an error handler would mean guessing from message texts. A wrapper XSD with two imports works, but it is an extra file that someone has to write and keep in step for every combination. The combination belongs in the call.

SchemaFactory already has what I need: newSchema also accepts an array of Source and builds one Schema out of all of them. So I let the URL form that does the parse take a URL array, and the single-schema form wraps its argument in a one-element array and delegates. That keeps one parsing path, with the same parser settings and the same error handling, whether there is one schema or five.

I considered changing the existing parameter to varargs, but the handler comes last in these signatures, so the schemas cannot be variadic without reordering the arguments. It would also change the signatures that compiled callers are bound to. Separate overloads with URL[] leave the existing ones intact. The known callers pass one schema and a handler, or one schema alone, and they resolve to the same methods as before, since a URL is never a URL[].

The conversion from URL to Source sits in a small private method, toSources. It creates a StreamSource from toExternalForm() for each XSD and keeps the given order. Using the system id rather than an opened stream matters: the loader opens the resource itself, there is no stream for me to close, and relative imports and includes inside each XSD resolve against that XSD's own location. The library's newSchema(URL) does the same wrapping internally, which is why I expect no difference for a single schema.

For a plain call with file:/a.xml and file:/a.xsd, the present lines hand the XSD URL to newSchema. The new lines hand over an array holding one StreamSource whose system id is file:/a.xsd, and the same schema comes out. For the order document, passing both order.xsd and part.xsd gives a schema that declares both namespaces, so the part element matches the wildcard and nothing reaches the handler. If the part element is itself malformed, the handler now hears about that real mistake instead of a missing declaration.

Failures keep their shape. All the schemas are loaded before the document is parsed, so if the second of two is missing or broken, newSchema throws a SAXException and the existing catch turns it into a CoreException whose message starts with the document URL, for example file:/a.xml followed by a colon, a space and the parser's text. That prefix does not say which schema was at fault. The parser's own text often will, and I leave the format alone because single-schema calls must keep their messages.

There is one limit I want in the Javadoc. Combining sources works like a set of imports, one per namespace. If two XSDs share a target namespace, the common parser implementation probably keeps only the first and silently ignores the other. Such files should be joined with an include from one of them, so the comment asks for a distinct target namespace per XSD. An empty array is not rejected: it yields a schema without declarations, so the root element should be reported as undeclared and the mistake should not pass unnoticed.

The workspace file form needs the same treatment, otherwise anyone working with an IFile has to convert the location to a URL by hand. The single-schema version delegates to an array version, which keeps the location conversion and the MalformedURLException handling where they are. The form without a handler gets its counterpart too, using SimpleErrorHandler, so an invalid document raises a CoreException there as well. The class comment speaks of an XSD in the singular and has to follow.

Tests should pin the two-namespace document: it passes with both schemas, and fails through the default handler when either one is left out. A second case puts a content error in the foreign element and expects the handler to receive it. A third gives one good and one missing schema and expects a CoreException whose message starts with the document URL. The same valid document should go through the workspace file form, and the existing single-schema tests should stay green unchanged.

@@ -7,6 +7,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.core.resources.IFile;
@@ -19,7 +21,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Validates XML against an XSD through a SAX parse. Problems found in the document go to the
+ * Validates XML against one or more XSDs through a SAX parse. Problems found in the document go to the
  * ErrorHandler, while setup, schema and reading failures become a CoreException.
  */
 public class ValidateExternalSchema {
@@ -38,6 +40,18 @@
 	}
 	
 	/**
+	 * Validate an XML file on a set of XSDs, with a SimpleErrorHandler
+	 * for the SAX validation. Each XSD must have its own target namespace.
+	 * @param urlXml - The xmlData to validate
+	 * @param urlXsds - The xsds used together to validate the xmlData
+	 * @throws CoreException If the parsing or the loading of one of the xsds throws an exception 
+	 */
+	public static void validate(URL urlXml, URL[] urlXsds) throws CoreException{
+		// As with a single XSD, an invalid document raises a CoreException.
+		validate(urlXml,urlXsds,new SimpleErrorHandler());
+	}
+	
+	/**
 	 * Validate an XML file on an XSD.
 	 * @param urlXml - The xmlData to validate
 	 * @param urlXsd - The xsd used to validate the xmlData
@@ -45,6 +59,19 @@
 	 * @throws CoreException If the parsing or the loading of the xsd throws an exception 
 	 */
 	public static void validate(URL urlXml, URL urlXsd,ErrorHandler errorHandler) throws CoreException{
+		validate(urlXml,new URL[]{urlXsd},errorHandler);
+	}
+	
+	/**
+	 * Validate an XML file on a set of XSDs, for a document that mixes several namespaces.
+	 * Each XSD must have its own target namespace; files sharing one are to be joined by an
+	 * include in one of them.
+	 * @param urlXml - The xmlData to validate
+	 * @param urlXsds - The xsds used together to validate the xmlData
+	 * @param errorHandler - The SAX validator ErrorHandler
+	 * @throws CoreException If the parsing or the loading of one of the xsds throws an exception 
+	 */
+	public static void validate(URL urlXml, URL[] urlXsds,ErrorHandler errorHandler) throws CoreException{
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			//j'annule la validation sur DTD
@@ -61,9 +88,9 @@
 			
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(
 	                                      "http://www.w3.org/2001/XMLSchema");
-			// The XSD is loaded before any parsing; a bad or unreachable schema fails here as a
-			// SAXException.
-			factory.setSchema(schemaFactory.newSchema(urlXsd));
+			// The XSDs are loaded as one schema before any parsing; a bad or unreachable one
+			// fails here as a SAXException.
+			factory.setSchema(schemaFactory.newSchema(toSources(urlXsds)));
 			SAXParser parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			reader.setErrorHandler(errorHandler);
@@ -81,6 +108,21 @@
 	}
 	
 	/**
+	 * Build the schema sources of a set of XSDs, in the given order.
+	 * @param urlXsds - The xsds to load together
+	 * @return One source per xsd
+	 */
+	private static Source[] toSources(URL[] urlXsds) {
+		Source[] sources = new Source[urlXsds.length];
+		for (int i = 0; i < urlXsds.length; i++) {
+			// The URL string as system id lets the loader open the stream itself and resolve
+			// the relative imports and includes of each XSD against its own location.
+			sources[i] = new StreamSource(urlXsds[i].toExternalForm());
+		}
+		return sources;
+	}
+	
+	/**
 	 * Validate an XML file on an XSD.
 	 * @param fileToValidate - The xmlData to validate
 	 * @param urlXsd - The xsd used to validate the xmlData
@@ -88,11 +130,22 @@
 	 * @throws CoreException If the parsing or the loading of the xsd throws an exception 
 	 */
 	public static void validate(IFile fileToValidate, URL urlXsd,IGenericProblemErrorHandler errorHandler) throws CoreException{
+		validate(fileToValidate,new URL[]{urlXsd},errorHandler);
+	}
+	
+	/**
+	 * Validate an XML file on a set of XSDs. Each XSD must have its own target namespace.
+	 * @param fileToValidate - The xmlData to validate
+	 * @param urlXsds - The xsds used together to validate the xmlData
+	 * @param errorHandler - The SAX validator ErrorHandler
+	 * @throws CoreException If the parsing or the loading of one of the xsds throws an exception 
+	 */
+	public static void validate(IFile fileToValidate, URL[] urlXsds,IGenericProblemErrorHandler errorHandler) throws CoreException{
 		try {
 			// Converts the workspace file's location to a URL so the URL overload does the parse;
 			// only a malformed URL is caught here.
 			URL urlXmlFile = fileToValidate.getLocationURI().toURL();
-			validate(urlXmlFile,urlXsd,errorHandler);
+			validate(urlXmlFile,urlXsds,errorHandler);
 		} catch (MalformedURLException e) {
 			// Unlike the other failures, this status keeps code -1 and the cause.
 			IStatus status = new Status(IStatus.ERROR,"com.alnolix.ingedev.generic.xmlutils",-1,e.getMessage(),e);
